The high-score list says almost nothing about what it is doing, so problems are hard to trace. Database creation failures go to the standard error stream with no tag. One log line uses a long ad-hoc tag and shows only the formatted number. The close button logs under an unrelated tag. Nothing records how many rows the query returned, which row was tapped, or what the user chose in the share dialog. I want every message from this screen under one short tag, with enough detail to follow a visit from the query to the share.

Today the screen opens two database helpers in onCreate. It runs one query through dbPlacar in createListView and fills an adapter. A tap on a row stores that row's point text in pontosTexto and opens a dialog that cannot be cancelled. The confirm button calls shareResult. Almost none of these steps leave a trace in the log, and the few traces that exist are inconsistent.

The first gap is in onCreate. Both CriarDataBase calls catch IOException and only call e.printStackTrace(). On Android that output is untagged, so it does not appear next to the rest of the screen's messages. The comment above the block even says the failure is "only printed". abrirDataBase is then called anyway. If creation fails and the open later misbehaves, nothing in the log connects the two. I want each failure logged at error level under the screen's tag, with a message naming which database failed, and the exception attached so the stack trace is kept. I also want a debug line after each abrirDataBase so the log shows how far startup got.

The second gap is in the close button's worker thread. Its catch logs with Log.e("pescussion", e.getLocalizedMessage(), e). The tag has nothing to do with this screen. The message is whatever the exception's localized message happens to be, which can be null. I keep the exception argument and replace the tag and message with the shared tag and a fixed sentence that says what failed. I also add one debug line when the button is pressed, because that press is one of the ways the activity ends.

The third and largest gap is createListView. The only log call there is Log.i("AVISO QUANTIDADE DE PONTOS: ", pontosTexto). The text a reader can see is all in the tag, which runs past the 23 characters Android tags are meant to stay within. The message is just the formatted number, without the raw value, the player's name or the star image chosen. Nothing records the query or how many rows it returned. An empty list therefore cannot be told apart from a failed read.

I want the query string logged before it runs and the row count logged right after. For that I call montaSelect once into a local and pass that local to rawQuery. The query runs exactly as before; only the variable it passes through is new.

The class also declares campos, the three column names the loop reads: nome, pontos and _id. It is never used. If one of those columns were missing, getColumnIndex would return -1 and the read would fail with no hint about which column was the cause. A short loop over campos that warns for any column with a negative index gives that hint before the read. I prefer warning over throwing or skipping rows, because how the screen reacts to a missing column must not change; only the log changes.

For each row I replace the old Log.i with a debug line under the shared tag. It carries the cursor position, the name, the raw points, the formatted text and the drawable id from obtemDrawImgEstrelas. To log that id without computing it twice, I store it in a local and pass the local to the ItemJogadorListView constructor instead of calling the method inline.

obtemDrawImgEstrelas reads the pontosJogador field, which is set a few lines earlier in the same pass of the loop. Moving the call just before the constructor does not change what it sees. The method has no side effects, so the item gets the same image as before.

The loop sits under c.getCount() != 0 and then c.moveToFirst(). If the count is non-zero but moveToFirst fails, the list ends up empty without any sign. An else on that inner if that logs a warning covers this odd case cheaply. After setAdapter and setCacheColorHint I log at info level how many items the list holds. That is the one line most useful when the screen looks wrong.

Two example rows show the difference. Take a row with nome "Ana" and pontos 12345 on a device whose locale groups with commas. Today the log shows the tag "AVISO QUANTIDADE DE PONTOS: " with the message "12.345". With the new lines it shows, under the shared tag, "Linha 0: nome=Ana, pontos=12345, texto=12.345, estrelas=" followed by the resource id of estrelas4, since 12345 lies between 11000 and 16999. Take instead a table holding only a row with pontos 0. Today nothing at all is logged and the list is empty. Now the log shows the query, "Placar retornou 0 registro(s)" and "Lista do placar montada com 0 item(ns)", which makes it clear that the WHERE pontos > 0 filter removed the row.

The user's side of the flow also needs traces. In onItemClick, after pontosTexto takes the tapped item's text, I log the position, the id and that text. In the dialog, each button's listener gets a debug line saying which choice was made. I put it after the animation starts and before dismiss, finish or shareResult, so it is written before the activity starts to close. In shareResult I log the assembled message just before it goes into the intent. If a share ever shows a wrong score, the log then shows whether the text was already wrong at that point.

I considered wrapping all of this in a helper method or gating it behind a debug flag. Neither seems worth it here: the calls are few and Log.d is already cheap. Android also lets verbose and debug output be filtered by tag, so one short constant is enough. I name it TAG and keep it private, so nothing outside the class depends on it. Its value is "ListagemPlacar", well under the tag length limit.

Behaviour stays the same in every other respect. The rows fetched, their order, the text and image of each item, the dialog, the shared message and every call to finish are unchanged. The only source changes outside logging are the local for the query and the local for the star drawable. Callers that start the activity with an Intent, or open it through the placar button in tests, get the same screen. The comment in onCreate that says failures are "only printed" becomes false, so I reword it to say they are logged.

A test should check that the list still shows the same items for a seeded table, and that an item with 9500 points still carries estrelas3. That pins the reordered drawable call. A test that makes CriarDataBase throw should check that an error entry under the new tag is recorded and that the activity still reaches abrirDataBase. With a log-capturing test framework, one can also check that a table with no positive scores produces the count line with zero.

@@ -45,6 +45,8 @@
      */
     private int pontosJogador;
     static private final String APP_PACKAGE_NAME = "br.com.evvonex.descubraclubesfutebol";
+    // Tag unico para todas as mensagens de log desta tela
+    static private final String TAG = "ListagemPlacar";
     private Button btnClose;
     private DataBaseHelper db;
     private DataBaseHelperPlacar dbPlacar;
@@ -96,22 +98,24 @@
 
         setContentView(R.layout.activity_lista_jogadores);
 
-        // A failure here is only printed, and abrirDataBase is still called afterwards.
+        // A failure here is logged under TAG, and abrirDataBase is still called afterwards.
         try{
             db.CriarDataBase();
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao criar o banco de dados principal", e);
         }
 
         db.abrirDataBase();
+        Log.d(TAG, "Banco de dados principal aberto");
 
         try{
             dbPlacar.CriarDataBase();
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao criar o banco de dados do placar", e);
         }
 
         dbPlacar.abrirDataBase();
+        Log.d(TAG, "Banco de dados do placar aberto");
 
         listViewPlacar = (ListView)findViewById (R.id.listplacarjogadores);
         listViewPlacar.setOnItemClickListener(this);
@@ -123,6 +127,8 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                Log.d(TAG, "Botao sair pressionado");
 
                 // Slides the button 3 pixels right while it rises 3 pixels back to rest over 100
                 // ms, as press feedback.
@@ -144,7 +150,7 @@
                                 }
                             });
                         }catch(Exception e){
-                            Log.e("pescussion", e.getLocalizedMessage(), e);
+                            Log.e(TAG, "Falha ao finalizar a tela pelo botao sair", e);
                         }
                     }
                 };
@@ -192,7 +198,16 @@
 
         // The query uses the helper's dbQuery handle, so it depends on abrirDataBase having been
         // called in onCreate first.
-        Cursor c = dbPlacar.dbQuery.rawQuery(montaSelect(), null);
+        String query = montaSelect();
+        Log.d(TAG, "Consultando placar: " + query);
+        Cursor c = dbPlacar.dbQuery.rawQuery(query, null);
+        Log.d(TAG, "Placar retornou " + c.getCount() + " registro(s)");
+        // Colunas esperadas que nao existirem no resultado sao avisadas antes da leitura
+        for (String campo : campos) {
+            if (c.getColumnIndex(campo) < 0) {
+                Log.w(TAG, "Coluna ausente na tabela placar: " + campo);
+            }
+        }
         // With no rows the loop is skipped and an empty list still gets an adapter, so the screen
         // shows an empty list.
         if (c.getCount() != 0){
@@ -214,12 +229,21 @@
 
                     pontosTexto = pontosTexto.replace(',', '.');
 
-                    Log.i("AVISO QUANTIDADE DE PONTOS: ", pontosTexto);
+                    // Read after pontosJogador is set above, since obtemDrawImgEstrelas reads
+                    // that field.
+                    int imgEstrelas = obtemDrawImgEstrelas();
+
+                    Log.d(TAG, "Linha " + c.getPosition() + ": nome=" + nomeJogador + ", pontos=" + pontosJogador
+                            + ", texto=" + pontosTexto + ", estrelas=" + imgEstrelas);
                     //Cria o item que deve ser exibido
-                    ItemJogadorListView listPlacarJogadores = new ItemJogadorListView(nomeJogador,"" + pontosTexto+" Pontos " , obtemDrawImgEstrelas());
+                    ItemJogadorListView listPlacarJogadores = new ItemJogadorListView(nomeJogador,"" + pontosTexto+" Pontos " , imgEstrelas);
                     //Adiciona o Item criado
                     itens.add(listPlacarJogadores);
                 }while(c.moveToNext());
+            }
+            else
+            {
+                Log.w(TAG, "Cursor informou " + c.getCount() + " registro(s), mas moveToFirst falhou");
             }
         }
         //Encerra a Cursor
@@ -231,6 +255,7 @@
         listViewPlacar.setAdapter(adapterJogadoresListView);
         // A transparent cache colour hint keeps the background from flashing while the list scrolls.
         listViewPlacar.setCacheColorHint(Color.TRANSPARENT);
+        Log.i(TAG, "Lista do placar montada com " + itens.size() + " item(ns)");
     }
 
     @Override
@@ -243,6 +268,7 @@
         // This text, such as "12.345 Pontos ", replaces whatever createListView left in
         // pontosTexto and is what shareResult sends.
         pontosTexto = item.getPontos();
+        Log.d(TAG, "Item " + position + " (id " + id + ") selecionado: " + pontosTexto);
 
         dialogJogo("Descubra a Resposta", "Deseja compartilhar seus pontos com seus amigos?", "Sim", "Não");
     }
@@ -301,6 +327,8 @@
         // becomes "conquistar: 12.345 Pontos no Descubra a Resposta.".
         String mensagem = "Eu " + TelaInicialActivity.nomeJogador + " consegui conquistar: " +pontosTexto.trim()+ " no Descubra a Resposta.\n"
                 + TelaInicialActivity.textoCorpoFacebook + ".\n"+ "https://play.google.com/store/apps/details?id="+ APP_PACKAGE_NAME;
+
+        Log.d(TAG, "Mensagem de compartilhamento: " + mensagem);
 
         sharingIntent.putExtra(Intent.EXTRA_TEXT , mensagem);
 
@@ -340,6 +368,8 @@
                 trans.setDuration(100);
                 cancelButton.startAnimation(trans);
 
+                Log.d(TAG, "Usuario recusou compartilhar os pontos");
+
                 // Declining closes the dialog and also finishes the activity.
                 customizeDialog.dismiss();
                 finish();
@@ -352,6 +382,8 @@
                 trans = new TranslateAnimation(0,3, 3, 0);
                 trans.setDuration(100);
                 okButton.startAnimation(trans);
+
+                Log.d(TAG, "Usuario escolheu compartilhar os pontos");
 
                 // This listener already runs on the main thread, where runOnUiThread runs the
                 // Runnable at once, so shareResult, including its finish, happens before the
